The network re-login tests only ever look at a single network change from a fresh sign-in. Nothing checks what happens over a sequence of changes. A second connection should log in with the token saved by the first re-login, not the one from the original sign-in. A connection that comes back after a drop should set the availability flag again and start the service as usual. Both happen on real devices all the time. A stale token or a flag stuck at "down" would silently break reconnection, so the suite should cover these sequences.

Setup signs a customer in with the saved token "tk". It answers every login request with a body that carries loginToken "tk2", builds the main screen, and resets the live-room counter. Every existing test then makes exactly one call to `Screens.networkChange`, runs the service at most once, and asserts. The setup comment even says the differing tokens exist "so a test can tell the sent token apart from the one saved afterwards". That distinction is only used within one run: the first test checks that "tk" goes out and "tk2" is stored. Nobody checks that the stored "tk2" is what the next re-login actually sends.

That is a real gap. The service could read the token from the saved user data, or it could hold on to something captured earlier in the session. A single run cannot tell the two apart, because both give "tk". A second run can. If the second login form still carries "tk", the re-login is replaying a token the server has already rotated. The user would be thrown back to the login screen on the next connection after the first one.

The no-connection test has the same single-step shape. It nulls the active network, checks that `networkChange` returns null, and checks that `NetWorkReceiver.networkAvailable` is false. It never restores the network. `networkAvailable` is a static flag, so a drop followed by a return is exactly where a flag that is cleared but never set again would show up. The current suite would not notice.

I'll add two tests. The first runs the service twice over successive network changes. Before the second run, the login answer is switched to one carrying "tk3", with the same answer-override pattern the expired-token test already uses on LOGIN. The expected values then come out distinct. The first run sends "tk" and saves "tk2". The second run must send "tk2", with status "3" and no "pwd", and afterwards the saved data must hold "tk3". With a stale token the second form would carry "tk" and the assertion on "tk2" fails. With the intended behaviour every value lines up. I also assert that the main screen is not finishing and that no login screen was opened. A successful second re-login must not be treated as a lost session.

I considered asserting that the live-room counter reaches 2 after the second run. The first test shows one open per IM sign-in, but the tests make no claim about whether a second sign-in opens the room again. I leave the counter out rather than pin a guess.

The second test takes the connected `NetworkInfo` that Robolectric reports by default, which is the same default the first test relies on when `networkChange` returns an intent. It nulls the network and asserts the same two things the no-connection test asserts. Then it restores the saved info and calls `networkChange` again. The intent must be non-null and carry "13800000000" as username, and the flag must be true again. Running the service over that intent must then send a login with "tk" and store "sig-42" as the IM signature, just like a first connection. The SIG answer is set before the run, as the file's header comment says every test does.

Both the existing no-connection test and the new drop test need the connectivity manager. So I'll pull the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper next to `opened` and `run`. The existing test then calls the helper instead of casting inline. Its assertions stay exactly as they are, so no check is loosened. Restoring the network needs `NetworkInfo`, which means one new import from android.net next to `ConnectivityManager`. `shadowOf(cm).setActiveNetworkInfo` is already called in the file in the same way, and passing it the saved object instead of null is the same call.

The file header describes each test as getting one intent and running the service over it. That stays true for most tests, but it would now mislead about the two sequence tests. I'll add a short paragraph there saying that two tests look at a sequence of changes, and what each one expects.

The edge cases worth pinning are these. In the second test, the drop itself must not leave the flag stuck, and the intent after restoration must still carry the signed-in mobile. A changed username would suggest the receiver reads stale state. In the first test, the check on "pwd" confirms the second login is still a token re-login and not a fallback to a password form. Placement: the second-connection test goes at the end of the file, and the drop test sits directly after the no-connection test it extends.

@@ -5,6 +5,10 @@
  * then checks the recorded backend requests, saved preferences and started activities. Each test
  * sets its backend answers before calling run, so they are already in place when the service's
  * requests go out during the settle.
+ *
+ * Two tests look at a sequence of changes instead of one: a second connection must send the token
+ * saved by the first re-login, and a connection that returns after a drop must mark the network
+ * available again and start the service as a first connection does.
  */
 package com.peldalix.client.services;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.peldalix.client.kit.SharedPrefsUtil;
 import com.peldalix.client.receiver.NetWorkReceiver;
@@ -72,6 +77,10 @@
             found |= type.getName().equals(started.getComponent().getClassName());
         }
         return found;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void run(Intent service) {
@@ -116,13 +125,34 @@
 
     @Test
     public void noConnectionMarksTheNetworkDownAndStartsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // A null active network means no connection: networkChange returns no service intent, and
         // the static flag is cleared.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         assertNull(Screens.networkChange());
         assertFalse(NetWorkReceiver.networkAvailable);
+    }
+
+    @Test
+    public void aConnectionAfterADropStartsTheServiceAgain() throws Exception {
+        ConnectivityManager cm = connectivity();
+        // Robolectric starts with a connected network; it is kept so it can come back after the drop.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(Screens.networkChange());
+        assertFalse(NetWorkReceiver.networkAvailable);
+
+        backend.answer(SIG, "{\"code\":\"1\",\"data\":{\"usersig\":\"sig-42\"}}");
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        Intent service = Screens.networkChange();
+
+        // The flag cleared by the drop is set again, and the service runs as on a first connection.
+        assertEquals("13800000000", service.getStringExtra("username"));
+        assertTrue(NetWorkReceiver.networkAvailable);
+        run(service);
+        assertEquals("tk", Screens.form(backend.last(LOGIN)).get("loginToken"));
+        assertEquals("sig-42", SharedPrefsUtil.getString("tencent_islogin_sig", ""));
     }
 
     @Test
@@ -161,4 +191,25 @@
         assertTrue(main.get().isFinishing());
         assertTrue(opened(LoginActivity.class));
     }
+
+    @Test
+    public void aSecondConnectionLogsInWithTheTokenSavedByTheFirst() throws Exception {
+        backend.answer(SIG, "{\"code\":\"1\",\"data\":{\"usersig\":\"sig-42\"}}");
+        run(Screens.networkChange());
+        assertEquals("tk", Screens.form(backend.last(LOGIN)).get("loginToken"));
+
+        // The next answer carries tk3, so the token sent the second time can only be the tk2
+        // saved by the first re-login.
+        backend.answer(LOGIN, "{\"code\":\"S_000001\",\"msg\":\"登录成功\",\"obj\":{\"id\":42,\"storeid\":7,\"mobile\":\"13800000000\",\"isadmin\":0,\"loginToken\":\"tk3\"}}");
+        run(Screens.networkChange());
+
+        Map<String, String> login = Screens.form(backend.last(LOGIN));
+        assertEquals("3", login.get("status"));
+        assertEquals("tk2", login.get("loginToken"));
+        assertFalse(login.containsKey("pwd"));
+        assertTrue(SharedPrefsUtil.getString("saveLoginUserData", "").contains("\"loginToken\":\"tk3\""));
+        // a successful second re-login is not a lost session
+        assertFalse(main.get().isFinishing());
+        assertFalse(opened(LoginActivity.class));
+    }
 }
